In the storage analysis list, each category row puts only its percentage text in the size column. The entry is given the category's size in bytes when it is created, but the row never shows that number there, so a user sees a share without knowing how much space it stands for. Code that creates an AnalyzeCategoryEntry should be able to choose, at construction, whether that column shows the percentage, the readable size, or the percentage followed by the size in brackets. Existing construction calls must keep compiling and keep showing the percentage alone.

The last step of binding writes the size column, and it has one possible outcome: if the row has a size view, its text becomes the percent string handed to the constructor. The same constructor also receives the size as a long and stores it in a field, so the entry already holds both figures. Only one of them reaches the column, and whoever creates the entry has no say in which.

That matters because a share and an amount answer different questions. A category at 45% may be worth cleaning up on a nearly full device and irrelevant on an empty one, and the amount is what tells a user how much could be freed. The data is already in the object, so what is missing is a choice of presentation rather than any new calculation.

I make that choice a constructor argument with three values: percentage, size, or both. A setter would also work, but the fields beside it are all final, and the entries are created in AnalyzeDirLoader, which probably works away from the UI thread. A final field set once fits that style and leaves no question about what happens when the choice changes after a row is bound. Three named values also read better at a call site than a pair of booleans, one combination of which would leave the column empty.

The existing seven-argument constructor has to stay, because the loader creates these entries today. It now delegates to the longer one and passes the percentage choice, so existing calls compile as before and produce the same text. AnalyzeDirFragment feeds its chart from the entry's file size and the category's colour id; neither depends on how the column is written, so the chart is not affected by the new argument.

For the readable size I use the platform's Formatter.formatShortFileSize, which needs a Context; the size view supplies one. The short form suits a narrow column, especially when it shares the space with the percentage. The platform chooses the unit and follows the locale, so I do not have to build unit strings by hand. The application probably has its own size formatting for ordinary files, and it is worth checking that the two do not look noticeably different side by side.

Take an entry with percent "45%" and a size of 340000000 bytes. Under the present lines the column reads "45%" and nothing else. Under the new ones the percentage choice still gives "45%", the size choice gives "340 MB" on API 26 and later in an English locale, and the combined choice gives "45% (340 MB)". Older platform versions count in units of 1024 and give about 324 MB for the same number. For an empty category with "0%" and size 0, the combined choice gives "0% (0 B)" on current releases, which is still sensible.

Row recycling needs no special care here. The text is written on every bind whenever the size view exists, whatever the choice, so a view that last showed a combined text is overwritten when it is reused for a percentage-only entry. The percentage choice returns the stored string before any formatting happens, so existing rows do no extra work. The combined text is longer than either part alone, so the two-row layout should be checked on a narrow screen before a caller turns it on. The comment at the top of the file says the percentage replaces the size column, which stops being the whole truth, so it has to change as well.

A test should first pin down compatibility: an entry built with the seven-argument constructor binds exactly its percent string. It should then bind one entry for each choice and compare the column with the percent string, with the formatter's own output for that size, and with the two joined using brackets. Comparing against the formatter rather than a literal such as "340 MB" keeps the test steady across platform versions and locales. A last case should rebind one holder from a combined entry to a percentage-only entry and confirm that no size is left behind.

@@ -1,14 +1,17 @@
 /*
  * Shows one file category in the storage analysis list as a library-style row with a fixed size.
- * Its percentage text replaces the size column. Binding first runs the base binding, then changes
+ * The size column holds its percentage text, its readable size or both, as chosen when the entry is
+ * created; the percentage alone is the default. Binding first runs the base binding, then changes
  * the row: it hides the menu icon and colours the title by category when all categories are shown.
  * It also removes the icon and gives the size text an 8 dp end margin.
  */
 package com.fenlerel.libfilemng.entry;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 public class AnalyzeCategoryEntry extends LibraryEntry
 {
 
+    /**
+     * What the size column of the row shows.
+     */
+    public enum SizeDisplay
+    {
+	/** The percentage text alone. */
+	PERCENT,
+	/** The readable size alone. */
+	SIZE,
+	/** The percentage text, then the readable size in brackets. */
+	PERCENT_AND_SIZE
+    }
+
+    private final SizeDisplay sizeDisplay;
     private final String percent;
     public final Category category;
     private final AnalyzeDirFragment.CategoryMode catMode;
@@ -33,6 +50,15 @@
     public AnalyzeCategoryEntry(Uri uri, String name, CharSequence description, long size, Category category, String percent,
 	AnalyzeDirFragment.CategoryMode catMode)
     {
+	this(uri, name, description, size, category, percent, catMode, SizeDisplay.PERCENT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the size column shows.
+     */
+    public AnalyzeCategoryEntry(Uri uri, String name, CharSequence description, long size, Category category, String percent,
+	AnalyzeDirFragment.CategoryMode catMode, SizeDisplay sizeDisplay)
+    {
 	// Uses the two-row item layout instead of the base one.
 	super(uri, name, -1, description);
 	_layoutResId = ResourceIds.layout.file_list_item_two_rows;
@@ -40,6 +66,7 @@
 	this.size = size;
 	this.percent = percent;
 	this.catMode = catMode;
+	this.sizeDisplay = sizeDisplay;
     }
 
     /**
@@ -93,8 +120,22 @@
 	    sizeView.setLayoutParams(lParams);
 	}
 
-	// The percentage stands in the size text.
+	// Written on every bind, so a recycled view never keeps another entry's text.
 	if (sizeView != null)
-	    sizeView.setText(percent);
+	    sizeView.setText(formatSizeColumn(sizeView.getContext()));
+    }
+
+    /**
+     * Builds the size column text for the chosen display.
+     */
+    private String formatSizeColumn(Context context)
+    {
+	if (sizeDisplay == SizeDisplay.PERCENT)
+	    return percent;
+
+	final String sizeText = Formatter.formatShortFileSize(context, size);
+	if (sizeDisplay == SizeDisplay.SIZE)
+	    return sizeText;
+	return percent + " (" + sizeText + ")";
     }
 }
